The bank detail screen shows the wallet's account number read-only, but there is no way to copy it. Users who need to enter the number in a transfer or payment form must retype a long digit string by hand, which invites mistakes. Long-pressing the account number should copy it to the clipboard.

Today initBankInfo copies getBank_account, getBank_deposit and getBank_deposit_address into three text views when walletBankInfo is not null, and does nothing else with them. The account number is the value a user most likely needs elsewhere, such as in a transfer form. Nothing in this activity attaches any interaction to tvCompanyAccount, so unless the layout makes the text selectable (probably not, for a plain detail row), the digits can only be read and retyped.

The natural place for the behaviour is the same block that fills the account view. There the view is known to be bound and the wallet data known to be present. When walletBankInfo is null, the view keeps its layout text, and offering to copy that placeholder would be wrong, so the listener is only attached inside that block. I use a long-click listener rather than a plain click because the row is a read-only display and a tap could easily be accidental. The listener reads the text back from the view rather than from the bean, so what is copied is exactly what is shown. I write it as an anonymous View.OnLongClickListener so it stays in the file's plain Java style. The copy goes through the platform ClipboardManager from getSystemService with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager, Context and View.

For edge cases: if getBank_account returned null, setText(null) leaves the view empty. In that case the listener returns false and touches nothing, so an empty string never overwrites the clipboard. If getSystemService somehow returns null, the listener also returns false. I add no toast, because that would need a new string resource this activity cannot define, and recent Android versions show their own copy confirmation. The company name and bank branch views stay as they are.

As an example, with a wallet whose bank account is "6222021234567890", long-pressing the account row today does nothing. With the listener, the clipboard's primary clip becomes "6222021234567890" with the label "bank_account", and the listener returns true. With a wallet whose account is null, the view is empty and a long press still does nothing. A test should check both cases and confirm that no listener exists when the intent has no "wallet_info" extra.

@@ -6,7 +6,11 @@
  */
 package com.solmetix.logistics.common.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +87,22 @@
             this.tvCompanyAccount.setText(commonWalletBankInfoBean.getBank_account());
             this.tvOpeningBank.setText(this.walletBankInfo.getBank_deposit());
             this.tvSubbranchInfo.setText(this.walletBankInfo.getBank_deposit_address());
+            // Long-pressing the account number copies the shown text, so it can be pasted elsewhere.
+            this.tvCompanyAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence account = tvCompanyAccount.getText();
+                    if (account == null || account.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", account));
+                    return true;
+                }
+            });
         }
     }
 
